The short-name factory only registers its built-in classes if a JAXB context is requested before any user class is added. If a user class is added first, the built-in resources are never bound, and lookup by root element name finds nothing. Even in the good order, lookup returns null until the first context is built. User classes never become findable by root element name, and an annotation without an explicit name is stored under JAXB's placeholder "##default" rather than the real element name. Lookup and binding should be complete whatever the call order.

Today the factory keeps, among other static fields, three static structures: `classesToBeBound`, the fixed array `list` of built-in short classes, and `rootElementClassMap`. `classesToBeBound` starts empty. The only place that fills it from `list` is the branch in `initJAXBContext` guarded by `classesToBeBound.size() == 0`. That same branch is also the only place that fills `rootElementClassMap`. `addUserClass` appends to `classesToBeBound` directly and never touches the map.

That coupling causes the main defect. If `addUserClass` runs even once before the first `initJAXBContext`, the list is no longer empty when the context is built. The guard is false, the built-in classes are never added, and the map stays empty for good. The comment on the field already admits this ("set up only if initJAXBContext runs before any addUserClass call"). In a factory that callers reach through `getDefault()` from many places, the order is not under anyone's control. Registering a management object definition with `addMgmtObjDef` on the default instance probably ends in `addUserClass`, and callers do that early in setup.

Take one user class X added before any context exists. Under the present lines the context is built over the single class X. The 19 built-in classes in `list` are missing, so unmarshalling a container or an AE fails or yields nothing useful. Every call to `getImplementedClassByRootElementName` returns null. Under the new lines, `classesToBeBound` already holds the 19 built-ins from class load. Adding X gives 20 entries, and the context binds all of them.

Three smaller gaps sit in the same code path. The map is empty until the first context is built, so name lookup before that returns null even in the good case; the header comment documents this. User classes with `@XmlRootElement` never enter the map at all, so a custom management object cannot be resolved by its root element name. The map key is `annotation.name()` as it stands. When the annotation gives no name, that value is the JAXB placeholder "##default", and the class is filed under that string instead of the element name JAXB actually uses.

I want a single registration path that every class goes through: the built-ins at class load and user classes from `addUserClass`. A private static `registerClass` adds the class to `classesToBeBound` if it is not already there. It then puts its root element name, if any, into `rootElementClassMap`. A second helper, `rootElementNameOf`, reads the annotation. It returns null when there is none. When the name is "##default", it derives the name the way JAXB does for a default root element, by decapitalizing the simple class name with `java.beans.Introspector.decapitalize`.

The built-ins are registered in a static block placed right after the `rootElementClassMap` declaration and before `f` is created. The order matters. Static initializers run in text order, so `list`, `classesToBeBound` and `rootElementClassMap` all exist by then. It is also likely that the base `ResourceFactory` constructor builds or prepares a context, which still has to be checked. Registering before `f = new ResourceFactoryShort()` means that constructor already sees the full list.

I considered the alternative the code itself suggests: keep the lazy fill in `initJAXBContext`, but drop the emptiness test and merge `list` into whatever is there. That fixes the binding but not the lookup. The map would still be empty until a context exists, and it would still say nothing about user classes. It also leaves registration split across two methods with two ideas of when it happens. Doing it eagerly at class load is cheap, since it is 19 annotation reads, and it makes `getImplementedClassByRootElementName` correct from the first call.

With registration moved out, `initJAXBContext` reduces to building a context from the current list. Its JAXBException handling stays: the exception is logged through `logger.printStackTrace` and the method returns null. The comment that a new context is built on every call, so later user classes are bound next time, stays true and I keep it. `Arrays` was used only by the removed `addAll(Arrays.asList(list))`, so that import goes, and `java.beans.Introspector` comes in.

Duplicate root element names need a rule. The current code's rule is that a repeated name keeps the class listed last. I keep "last registered wins" across both sources. Among the built-ins the result is unchanged, because they are registered in `list` order. A user class that declares the same root element name as a built-in now takes over that name in the map. That seems the useful reading: someone adding a class with a built-in's element name most likely means to replace it. The context still binds both. I say this in the comment next to the `put` so nobody has to guess.

Duplicate classes also behave differently. Today calling `addUserClass` twice with the same class appends it twice. With the `contains` check it appears once. `JAXBContext.newInstance` treats the class set the same either way, so the context is equivalent and the list no longer grows on repeated setup. Built-ins always come first in the list, followed by user classes in the order they were added. Classes without `@XmlRootElement` are still bound and still absent from the map, as before.

A second example shows the naming fix. Take a user class named `FooShort` annotated `@XmlRootElement` with no name. Under the present lines it is never in the map, and even a built-in with that annotation would land under the key "##default". Under the new lines it is filed under "fooShort", which `Introspector.decapitalize` gives for that simple name. A class whose simple name starts with two capitals, such as `AEShort`, keeps its name unchanged under the same rule. That matches what JAXB derives. The built-ins probably all carry explicit names, so their keys do not move.

One edge case remains. `addUserClass(null)` used to put null into the list and fail later, inside `JAXBContext.newInstance`. Now it fails at once, when `getAnnotation` is called on null. Nobody rightly passes null, so I leave that as it is rather than adding a guard. Concurrent registration is no safer or less safe than before, since the structures were already plain static collections.

The file header, the comment on `classesToBeBound` and the comment in `initJAXBContext` all describe the old lazy fill, and all become false. I rewrite them to say that built-ins are registered at class load, that every registered class with a root element appears in the map, and that lookup works before any context exists.

A test should pin down four things. The first is that `getImplementedClassByRootElementName` returns the built-in class for its element name before anything has built a context. The second is that after `addUserClass` with an annotated class, the map resolves that class and the next context binds both it and a built-in such as `ContainerShort`. The third is that a default-named annotation is keyed by its decapitalized simple name, not "##default". The fourth is that adding the same user class twice leaves a single entry.

@@ -1,8 +1,10 @@
 /*
  * Creates short-name resource, request and response objects and builds the JAXBContext over a
- * static list of those classes plus any user classes. The first initJAXBContext call also fills
- * the map from root element name to class, so getImplementedClassByRootElementName returns null
- * until then. The class list and maps are static and shared by every instance, and getDefault
+ * static list of those classes plus any user classes. The built-in classes are registered when
+ * the class loads and user classes when addUserClass runs; every registered class with
+ * @XmlRootElement is entered in the map from root element name to class, so
+ * getImplementedClassByRootElementName works before any context exists and also finds user
+ * classes. The class list and maps are static and shared by every instance, and getDefault
  * hands out one instance made at class load. Resource kinds with no short class make the create
  * methods throw.
  */
@@ -20,8 +22,8 @@
 import com.norvilix.onem2m.resource.OneM2mMgmtDefinition;
 import com.norvilix.onem2m.resource.ResourceFactory;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -35,9 +37,10 @@
 	}
 	
 	/**
-	 * The classes to bind start empty and are filled from list only when still empty, so the
-	 * built-in classes and root-element map are set up only if initJAXBContext runs before any
-	 * addUserClass call.
+	 * Every class the JAXBContext binds, in registration order: the built-in classes from list
+	 * first, registered when the class loads, then user classes in the order addUserClass sees
+	 * them. A class appears at most once, so the order of addUserClass and initJAXBContext calls
+	 * no longer matters.
 	 */
 	static ArrayList<Class<?>> classesToBeBound = new ArrayList<Class<?>>();
 	
@@ -62,7 +65,17 @@
     	xmlTypes.put(FilterCriteria.class, FilterCriteriaShort.class);
 	}
     
+    /**
+     * Root element name to class for every registered class with @XmlRootElement. An annotation
+     * without an explicit name is keyed by the name JAXB derives from the class name.
+     */
     static HashMap<String, Class<?>> rootElementClassMap = new HashMap<String, Class<?>>();
+    static {
+    	// Runs before the default instance is made, so it already sees every built-in class.
+    	for (Class<?> c : list) {
+    		registerClass(c);
+    	}
+    }
     
 	private static ResourceFactoryShort f = new ResourceFactoryShort();
 
@@ -82,17 +95,8 @@
 	@Override
 	protected JAXBContext initJAXBContext() {
 		try {
-			if (classesToBeBound.size() == 0) {
-				classesToBeBound.addAll(Arrays.asList(list));
-				for (Class<?> c : list) {
-					XmlRootElement annotation = c.getAnnotation(XmlRootElement.class);
-					if (annotation != null) {
-						// Classes without @XmlRootElement are bound but absent from the map; a
-						// repeated name keeps the class listed last.
-						rootElementClassMap.put(annotation.name(), c);
-					}
-				}
-			}
+			// The built-in classes are registered when the class loads and user classes when
+			// addUserClass runs, so the list is complete whatever order those happened in.
 			// A new context is built from the current list on every call, so user classes added
 			// since are bound the next time.
 			return JAXBContext.newInstance(classesToBeBound.toArray(new Class[0]));
@@ -113,7 +117,40 @@
 	
 	@Override
 	protected void addUserClass(Class<?> clazz) {
-		classesToBeBound.add(clazz);
+		registerClass(clazz);
+	}
+	
+	/**
+	 * Adds a class to the classes to bind unless it is already there, and enters its root
+	 * element name in rootElementClassMap. Classes without @XmlRootElement are bound but absent
+	 * from the map.
+	 */
+	private static void registerClass(Class<?> c) {
+		if (!classesToBeBound.contains(c)) {
+			classesToBeBound.add(c);
+		}
+		String name = rootElementNameOf(c);
+		if (name != null) {
+			// A repeated name keeps the class registered last, so a user class can take over a
+			// built-in root element name.
+			rootElementClassMap.put(name, c);
+		}
+	}
+	
+	/**
+	 * The root element name JAXB uses for the class, or null if it has no @XmlRootElement. An
+	 * unnamed annotation gives the decapitalized simple class name, as JAXB derives it.
+	 */
+	private static String rootElementNameOf(Class<?> c) {
+		XmlRootElement annotation = c.getAnnotation(XmlRootElement.class);
+		if (annotation == null) {
+			return null;
+		}
+		String name = annotation.name();
+		if ("##default".equals(name)) {
+			name = Introspector.decapitalize(c.getSimpleName());
+		}
+		return name;
 	}
 	
 	@Override
